When a page's picture cannot be shown, the compose pager leaves things in a confusing state. The page view is handed back to the ViewPager without being attached. Any edit view stored earlier for that position stays reachable through getEditeViewList, so callers can edit or save a picture the page no longer shows. Shrinking the list through setDataList also leaves views for positions that no longer exist, and a null list crashes getCount. Every position should be a real, attached page. Failed or out-of-range positions should have no edit view, and a too-large picture should count as a load failure.

Today instantiateItem inflates the page, asks DataBaseUtil.getShowPath for the bean's path, and decodes it with BitmapFactory.decodeFile. On success it sets the bitmap, puts the EditPictureView into editeViewList under the position, and adds the page to the container. The other two outcomes are handled badly. When the bean is null, the page is returned untouched and never attached. When decoding gives null, a toast and two log lines appear, and then the page is returned without being attached.

The unattached page is the first weak spot. A PagerAdapter is expected to add the page it returns to the container itself. Here the ViewPager holds an object that is not among its children. The slot is empty, and destroyItem later tries to remove a view that was never added. Attaching the page in every case keeps the object handed to the ViewPager and its children in step. That is also what the existing comment on destroyItem assumes.

The second weak spot is editeViewList. Its own comment admits that destroyItem never clears it, so a position can still point at an older page's view. That is mostly harmless while pages rebuild with the same data, because a successful load overwrites the entry. On failure, though, nothing is written. If position 2 once held a good picture and is rebuilt after setDataList plus a notify, with a bean whose file is gone, editeViewList.get(2) still returns the old, detached EditPictureView. Both activities hold the SparseArray from getEditeViewList and probably walk it to apply or save edits, so they would act on a view the user cannot see. A failed load should therefore remove whatever sits at its position.

Shrinking the list has the same problem with different positions. With five photos, keys 0 to 4 may be present. After setDataList with three photos and a notify, getItemPosition returns POSITION_NONE and pages 0 to 2 are rebuilt and overwritten. Keys 3 and 4 are never instantiated again and stay forever. I drop keys at or past the new size in setDataList itself, because only there does the adapter learn the new count.

I considered clearing the entries in destroyItem instead. That changes behaviour callers may rely on. With the default offscreen limit, pages further than one away from the current page are destroyed while the user swipes. Their edited views probably still need to be reachable for saving, and today they are. Removing them there would silently drop work. Pruning only positions that no longer exist, and positions whose load failed, fixes stale data without taking away anything that is valid today. I also do not clear the whole array in setDataList. ComposeActivity calls setDataList right after building the adapter. A full clear would do nothing there, but it could discard views a caller still reads before it calls notify.

A null list is the third gap. getCount calls dataList.size() and throws if the constructor or setDataList receives null. Treating null as an empty list gives a pager with no pages, which is the honest meaning of "no photos". Every list a caller passes today is used as before, so the same list object is shared and later changes through it are still seen.

For decoding, I move the call into a small private helper that returns null for every kind of failure. An empty or null path is rejected before decoding is tried. decodeFile already returns null for a missing or undecodable file, as the old comment says. The new case is a picture that is too large: decodeFile can throw OutOfMemoryError on a big camera shot, and right now that escapes instantiateItem and takes the screen down. Catching it there and logging the path turns it into the same "load failed, please retake" outcome the user already sees for a broken file. I prefer this to adding downsampling. Downsampling would change the size of the bitmap the edit view works on for every successful load, and a later save probably depends on that size.

The failed page is attached but should not pretend to be editable. I set its EditPictureView to INVISIBLE rather than GONE, so the layout pass still runs and the one-shot global layout listener still removes itself and logs its size. The page simply shows the pager's background, and no touch can reach an edit view that has no bitmap. A null bean keeps its current silent behaviour with no toast, since it is not something the user can fix by retaking. It gets one log line with the position, so the condition is not invisible.

Walking through the examples in the new code: a bean whose path points at a deleted file at position 2, after position 2 previously loaded fine, now shows the same toast and both log lines as before. Its page is then attached with an invisible edit view, and editeViewList.get(2) returns null instead of the old view. A five-photo adapter switched to a three-photo list through setDataList has keys 3 and 4 removed at once. Keys 0 to 2 stay until the rebuilt pages overwrite them. A successful load is unchanged: the bitmap is set, the view is stored under its position, and the page is added to the container.

The comments need to follow. The field comment gains the two cases in which entries are now removed, while staying honest that destroyItem still leaves them. The comment on destroyItem is strengthened, since the view it removes is now always one that was added. The old inline note about decodeFile returning null moves with the call into the helper.

A test should check the following. A page whose path decodes to null is a child of the container after instantiateItem. editeViewList has no entry at that position even if one was put there before. setDataList with a shorter list leaves no key at or above the new size. Both the constructor and setDataList with null give getCount of zero. A good path still stores the EditPictureView and attaches the page exactly once.

@@ -37,7 +37,8 @@
 public class ComposePagerAdapter extends PagerAdapter {
     /**
      * Filled in instantiateItem and never cleared in destroyItem, so a position may still point to
-     * the view of an earlier page instance.
+     * the view of an earlier page instance. A page whose picture fails to load removes any entry
+     * left at its position, and setDataList drops entries at or past the end of the new list.
      */
     private SparseArray<EditPictureView> editeViewList = new SparseArray<>();
     private final Context context;
@@ -50,11 +51,19 @@
 
     public ComposePagerAdapter(Context context, ArrayList<DbPhotoInfo> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<DbPhotoInfo>() : dataList;
     }
 
     public void setDataList(ArrayList<DbPhotoInfo> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<DbPhotoInfo>() : dataList;
+        // Positions past the end of the new list are never instantiated again, so their views
+        // must not stay reachable through getEditeViewList.
+        int count = this.dataList.size();
+        for (int i = editeViewList.size() - 1; i >= 0; i--) {
+            if (editeViewList.keyAt(i) >= count) {
+                editeViewList.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -100,28 +109,55 @@
             // show_path takes precedence, then crop_path_1, then image_path_1.
             String path = DataBaseUtil.getShowPath(bean, true);
 
-            // decodeFile returns null when the file is missing or cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(path);
-            // On failure a toast is shown and the page view is returned without being added to the
-            // container or stored in editeViewList.
+            bitmap = decodePicture(path);
+            // On failure a toast is shown; the page is still attached below but holds no editable
+            // picture.
             if (bitmap == null) {
                 ETToastUtil.show(context, "图片加载失败,请重新拍摄");
                 ETLogUtil.e("图片加载失败,请重新拍摄: " + path);
                 ETLogUtil.e("dataList: " + dataList.size());
-                return itemView;
             }
+        } else {
+            ETLogUtil.e("no photo info at position: " + position);
+        }
+
+        if (bitmap != null) {
             editPictureView.setImageBitmap(bitmap);
             editeViewList.put(position, editPictureView);
-            container.addView(itemView);
+        } else {
+            // Drop a view left at this position by an earlier page instance, so callers never act
+            // on a picture this page no longer shows, and keep the empty edit view out of reach.
+            editeViewList.remove(position);
+            editPictureView.setVisibility(View.INVISIBLE);
         }
+        // The page is attached even when its picture failed, so the object handed to ViewPager is
+        // always one of its children.
+        container.addView(itemView);
 
         return itemView;
     }
 
+    /**
+     * Decodes the picture at path, returning null when the path is empty, the file is missing or
+     * cannot be decoded, or the bitmap is too large to fit in memory.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            ETLogUtil.e("picture too large to decode: " + path);
+            return null;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view instantiateItem returned; isViewFromObject matches the two by
-        // identity.
+        // Removes the same view instantiateItem returned and attached, whether or not its picture
+        // loaded; isViewFromObject matches the two by identity.
         container.removeView((View) object);
     }
 
